The feedback screen is too loose about what it sends and when. Text made only of spaces or line breaks passes the emptiness check and goes to the server. Tapping the send label again while a request is running starts another one, so the same feedback can be posted twice. The text can also be edited during a send and then wiped on success. A request still running when the screen closes delivers its result anyway. Each tap should lead to at most one send of real text at a time, and a closed screen should drop its pending send.

Today the send label's click handler checks `TextUtils.isEmpty(et_feedback_content.getText())`. The comment above it admits that whitespace-only text still counts as non-empty. If that check passes, it runs `new AsyncAddFeedback().execute()`. Nothing stores the task, and nothing stops a second tap from starting another. The task shows the `loading` overlay in `onPreExecute`. It reads the text from the EditText inside `doInBackground`. In `onPostExecute` it hides the overlay, clears the box on an exact "success", and shows a toast either way.

This allows three kinds of bad submission. First, an input of three spaces passes `isEmpty` because its length is 3, and the server receives "   ". Second, nothing in the handler knows a request is in flight. The overlay is probably just a visual layer that does not swallow taps, so two quick taps post the same feedback twice and show two toasts. Third, the box stays editable while the request runs. The text is read in the background, not at the moment of the tap. On success `setText("")` then also erases anything typed after the tap. Reading a view from the worker thread is also not how views are meant to be used.

My plan is to take one snapshot of the text on the main thread, in the click handler. I call `toString().trim()` on it and test the trimmed string with `TextUtils.isEmpty`. The empty-content toast stays as it is. A non-blank snapshot is handed to the task through a constructor, and `doInBackground` passes that string to `ManagerMain.SendSuggest` without touching the EditText. One visible effect is that the server now gets the text without leading or trailing whitespace. "  app crashes \n" is sent as "app crashes". This is not a format change: the same method still receives a plain string. Inner spacing and line breaks stay untouched.

To keep to one request at a time, the activity holds the running task in a `feedbackTask` field. A small `isSending()` returns whether that field is non-null. The click handler returns at once when a send is running. I also lock the UI while sending. A `setSending(boolean)` helper enables or disables both the send label and the input box, and shows or hides the overlay. A disabled TextView does not deliver clicks, so the lock stops repeat taps at the source. The `isSending()` check in the handler is a second guard for a tap already queued before the lock applied. Disabling the EditText also prevents edits that the success path would silently discard.

I thought about driving the label's enabled state from a TextWatcher, so it is disabled whenever the text is blank. That would make the "反馈内容不能为空" toast unreachable, because a disabled label never calls `onClick`. It would also change behaviour users already see. Locking only during a send keeps the existing messages and fixes the actual races. A simple boolean flag was another option. Keeping the task reference costs the same and also gives me something to cancel.

Cancellation covers the fourth gap. If the user presses back during a send, `Util.finishActivity` closes the screen, but the task still finishes and runs `onPostExecute` against a screen that is gone. I add `onDestroy`, which cancels the task with `cancel(true)` and clears the field. A cancelled AsyncTask runs `onCancelled` instead of `onPostExecute`, so no toast and no view changes happen after destruction. `onCancelled` only clears the field again and does not touch views. `onCreate` in this class is declared public, so `BaseActivity` may declare its lifecycle methods public too. To be safe against a reduced-visibility error, I declare `onDestroy` as public as well, which is always a legal override.

In `onPostExecute` I clear `feedbackTask` first, then call `setSending(false)`, which also hides the overlay, then keep the existing result handling. The exact "success" comparison, clearing the box on success, both toast texts and the 3000 duration all stay as they are. I leave `result.equals` alone. Changing how a null reply is treated is a separate concern from this task. Its comment still holds: on failure the text is still there, and the box is enabled again, so the user can retry.

Edge cases. An input of "\n\n" trims to "", so the user gets the empty-content toast and no request. An input of " a " is sent as "a". Rotation destroys the activity, so `onDestroy` cancels an in-flight send. The user then sees no outcome toast for it. The text remains in the recreated EditText, which restores its own state, so they can send again. That is better than a result landing on a destroyed instance. If the interrupt reaches `SendSuggest` mid-request, the server may or may not have received the text. That is unavoidable, and no toast claims either way.

Compared on examples. With "   " the present code starts a request and posts three spaces. The new code shows "反馈内容不能为空" and starts nothing. With "bug in list" and two taps 100 ms apart, the present code runs two tasks, posts twice and shows two toasts. The new code disables the label on the first tap's `onPreExecute`, and the `isSending()` guard catches any tap already queued. So one request, one toast, and the label and box come back when it ends.

Callers only start this activity through `Util.startActivity` with the class, so nothing they rely on changes. No public names change. `AsyncAddFeedback` gains a constructor argument, but it is an inner class used only here. No new imports are needed: `TextUtils`, `View` and `AsyncTask` are already imported.

The file header comment describes the send flow, so I update it. It should say that the trimmed text is checked and sent, that the label and box are locked during a send, and that a send still running at destruction is cancelled. The click-handler comment that currently says whitespace-only text counts as non-empty would become false, so I rewrite it too.

A test should pin down four things. Whitespace-only input produces the empty toast and no call to `SendSuggest`. Surrounding whitespace is trimmed from the string passed to it. A second tap during a pending send does not start a second task. The send label and input box are disabled while a send runs and enabled after `onPostExecute`. A further case destroys the activity mid-send and checks that `onPostExecute` never runs and `feedbackTask` ends up null.

@@ -1,8 +1,10 @@
 /*
  * Collects free-text feedback and submits it in the background. The send label in the title bar
- * starts submission after checking that the text is not empty. An AsyncTask shows the loading
- * overlay, posts the text through ManagerMain.SendSuggest, then hides the overlay and reports the
- * outcome with a toast. The back area closes the screen.
+ * starts submission after checking that the trimmed text is not empty; only one submission runs at
+ * a time. An AsyncTask locks the send label and the input box, shows the loading overlay, posts the
+ * trimmed text through ManagerMain.SendSuggest, then unlocks them, hides the overlay and reports the
+ * outcome with a toast. A submission still running when the screen is destroyed is cancelled. The
+ * back area closes the screen.
  */
 package com.mirerio.mix.activity.main;
 
@@ -31,6 +33,9 @@
 	
 	private EditText et_feedback_content;
 
+	// The submission currently in flight, or null when nothing is being sent.
+	private AsyncAddFeedback feedbackTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +43,18 @@
 		init();
 		// 设置字体
 		FontUtil.SET_TYPEFACE(this, txt_widget_btn_back, txt_widget_title_sendmsg);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A submission still running when the screen goes away is abandoned, so that its result is
+		// never delivered to views that no longer belong to a live screen.
+		if (feedbackTask != null)
+		{
+			feedbackTask.cancel(true);
+			feedbackTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -68,37 +85,63 @@
 			Util.finishActivity(this);
 			break;
 		case R.id.txt_widget_title_sendmsg:
-			// Blank input is rejected here so that no request is started; text made only of
-			// whitespace still counts as non-empty.
-			if (TextUtils.isEmpty(et_feedback_content.getText()))
+			// Blank input, including text made only of whitespace, is rejected here so that no
+			// request is started; a tap while a submission is still running is ignored.
+			if (isSending())
+			{
+				break;
+			}
+			String content = et_feedback_content.getText().toString().trim();
+			if (TextUtils.isEmpty(content))
 			{
 				Util.createToast(this, "反馈内容不能为空", 3000).show();
 			}else
 			{
-				new AsyncAddFeedback().execute();
+				feedbackTask = new AsyncAddFeedback(content);
+				feedbackTask.execute();
 			}
 			break;
 		}
 
 	}
+
+	private boolean isSending() {
+		return feedbackTask != null;
+	}
+
+	// While a submission runs the send label and the input box are locked, so that neither a second
+	// request nor an edit to the text being sent can happen; both are unlocked when it ends.
+	private void setSending(boolean sending) {
+		txt_widget_title_sendmsg.setEnabled(!sending);
+		et_feedback_content.setEnabled(!sending);
+		loading.setVisibility(sending ? View.VISIBLE : View.GONE);
+	}
 	
 	class AsyncAddFeedback extends AsyncTask<Void, Void, String> {
+
+		// The trimmed text captured on the main thread when the user tapped send.
+		private final String content;
+
+		AsyncAddFeedback(String content) {
+			this.content = content;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			loading.setVisibility(View.VISIBLE);
+			setSending(true);
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			return ManagerMain.SendSuggest(FeedbackActivity.this,et_feedback_content.getText().toString());
+			return ManagerMain.SendSuggest(FeedbackActivity.this, content);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			loading.setVisibility(View.GONE);
+			feedbackTask = null;
+			setSending(false);
 			// Only the exact reply "success" counts as sent, and then the box is cleared; on any
 			// other reply the text stays so the user can retry.
 			if (result.equals("success"))
@@ -111,5 +154,12 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Only reached after the screen is destroyed, so no view is touched here.
+			feedbackTask = null;
+		}
+
 	}
 }
